Voice commands can crash or do the wrong thing when the input is not what the handler expects. If the recogniser reports success with an empty match list, the handler fails while fetching the first phrase. If a stored phrase has an ID that is blank, not a number, or a fraction such as "4.7", the reply is still spoken. Then either an exception escapes and leaves the cursor open, or a truncated ID runs the wrong screen or recording command. Such results and rows should be ignored quietly, without speaking. Well-formed IDs should keep working as they do now.

When the status is true, _vr_result takes the first entry of the match list with _matches.Get(0) and looks it up in the speaking table. If exactly one row comes back, it speaks the row's action and passes the ID column to _command. The ID goes through Double.parseDouble and is cast to int. The handler trusts two things it has no reason to trust: that a successful result always carries at least one phrase, and that every stored ID is a clean whole number.

Both can fail. An empty match list with a true status makes Get(0) throw an index exception before any query runs. The ID column is read as text. An empty string, a word, or a null value makes parseDouble throw. That happens after Speak has already been called, so the user hears a confirmation for a command that never runs. The exception also skips _mcursor.Close(). A fractional ID is worse because it fails silently: "4.7" becomes 4 and opens setup, and "1.5" becomes 1 and starts a recording. Main uses command 1 to start recordings and reads _rec to know whether one is running, so a wrongly started recording has real consequences.

I want the check done once, in one place, before anything is spoken. I will add a small helper in the file's own sub style. It takes the ID text and returns the command code, or 0 when the text cannot be a command. A null text returns 0 straight away, and an unparseable text returns 0 by catching NumberFormatException. After parsing, the value must equal its own floor, be at least 1, and be no larger than Integer.MAX_VALUE. That test also rejects NaN, infinities, zero and negatives. _command has no case for 0, so 0 is a natural "nothing" value. The caller still checks for a positive code, though, so it can skip speaking as well.

I considered wrapping the existing parse and _command call in a try/catch inside _vr_result. That would stop the crash, but the action would still be spoken first, and fractions would still be truncated. I also considered passing the truncated value through and relying on _command ignoring unknown codes. That does nothing for "4.7", which is a known code once truncated. Validating first and speaking only on success covers all these cases together.

The empty list is handled at the top of the status branch, by returning when _matches.getSize() is zero. No cursor has been opened at that point, so nothing is left to close. The closing comment, which says Close is reached whenever the status is true, now needs the extra condition that there was a phrase to look up. The class header says a single matching row is spoken and its ID passed on. That becomes inaccurate, so it should say the ID must be a whole positive number and that other input does nothing. The doc comment on _vr_result gets a sentence about the empty list. The old comment about parsing and truncating, with its "4" example, goes away because truncation no longer happens.

Some examples, assuming a single matching row. With ID "4", today's code speaks the action and opens setup, and the new code does the same, since "4" parses to 4.0 and passes every test. "4.0" also still gives 4. With ID "4.7", today's code speaks and then opens setup; the new code returns 0, speaks nothing and runs nothing. With ID "abc", today's code speaks, then throws NumberFormatException and leaves the cursor open; the new code stays silent and closes the cursor. A true status with an empty list throws today and simply returns afterwards.

One quirk remains. ID "0" used to be spoken with no effect, and now it is not spoken at all. I think that is the more honest behaviour. Command 1 and command 2 called directly from main do not go through this path and are unaffected, and so is the public signature of _vr_result.

Tests should cover the helper alone for "4", "4.0", " 7 ", "", null, "abc", "4.7", "0", "-2", "NaN" and a value above the int range. Only the first three should give a positive code. At the handler level, tests should check that a true status with an empty list returns without querying. They should also check that a row with a bad ID leaves _rec unchanged, triggers no speech, and still closes the cursor.

@@ -2,7 +2,8 @@
  * Turns recognised speech into dashboard commands. _initialize sets up the recogniser under the
  * event prefix "vr" and the speech engine under "Speaker", so it must run before _startlistening.
  * A recognition result arrives at _vr_result, which looks the first match up in the speaking
- * table. A single matching row is spoken aloud and its ID is passed to _command. That command
+ * table. A single matching row whose ID is a whole positive number is spoken aloud and that number
+ * is passed to _command; an empty match list or any other ID does nothing. That command
  * either starts or stops a recording, held in _rec and _racename, or opens another activity.
  */
 package com.cyvelia.dashboard;
@@ -136,23 +137,52 @@
 }
 /**
  * A false status does nothing, and only the first match is compared with the request column, by
- * exact equality.
+ * exact equality. A true status with an empty match list also does nothing.
  */
 public String  _vr_result(boolean _status,List _matches) throws Exception{
 if (_status) { 
+// An empty match list has no first phrase to look up, so there is nothing to do.
+if (_matches.getSize()==0) { 
+return "";
+};
 _mcursor.setObject((android.database.Cursor)(main._dbconnect._database.ExecQuery2("SELECT * FROM speaking WHERE request = ?",new String[]{BA.ObjectToString(_matches.Get((int) (0)))})));
  // Act only when exactly one stored phrase matches
 if (_mcursor.getRowCount()-1==0) { 
 _mcursor.setPosition((int) (0));
+// An ID that is not a whole positive number is ignored, and nothing is spoken for it.
+int _code = _parsecommandid(_mcursor.GetString("ID"));
+if (_code > 0) { 
 // The second argument clears any queued speech first.
 _spkr.Speak(_mcursor.GetString("action"),__c.True);
-// The ID text is parsed as a double and truncated, so "4" opens setup.
-_command((int)(Double.parseDouble(_mcursor.GetString("ID"))));
+_command(_code);
  };
-// Reached whether or not a row matched, but only when the status was true.
+ };
+// Reached whether or not a row matched, but only when the status was true and there was a match
+// to look up.
 _mcursor.Close();
  };
 return "";
+}
+/**
+ * Returns the command code held in an ID text, or 0 when the text is missing, not a number, not a
+ * whole number, below 1 or beyond the int range.
+ */
+public int  _parsecommandid(String _id) throws Exception{
+if (_id == null) { 
+return 0;
+};
+double _value = 0;
+try {
+_value = Double.parseDouble(_id);
+}
+catch (NumberFormatException _e) {
+return 0;
+};
+// Fractions are rejected rather than truncated, so "4.7" never opens setup.
+if (_value != Math.floor(_value) || _value < 1 || _value > Integer.MAX_VALUE) { 
+return 0;
+};
+return (int) _value;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
